Negative values come out malformed from the clock text helpers. formatDuration gives an empty string an hour or more below zero, but for smaller negative durations it returns text such as "00:-1:-5". padTwoDigits leaves -3 as "-3", with only one digit. Every negative duration should give an empty string, and single-digit negatives should be padded to "-03", so malformed clock text never reaches a screen. Non-negative results must stay as they are.

formatDuration clearly means to refuse negative input, because it has a branch that returns an empty string. The trouble is what that branch tests. It looks at hours, which comes from dividing by 3600, and Java division truncates toward zero. Any duration from -3599 to -1 therefore gives hours equal to 0, passes the check and reaches String.format. The remainders keep the sign of the dividend, so minutes and seconds carry minus signs into the text.

With -65 the present lines compute hours 0, minutes -1 and seconds -5. The "%02d" fields count the sign toward their width, so the result is "00:-1:-5". With -3600 hours is -1 and the result is "". Two negative durations are thus treated in different ways only because of their size. Testing duration itself before any division sends both to "". For 3725 the arithmetic and the format call are the same as before and still give "01:02:05", and 0 still gives "00:00:00", since the test is strictly below zero.

I could print a signed clock such as "-00:01:05" instead, but the existing branch already settles what a negative duration means here, and any caller that checks for an empty string probably expects exactly that. Extending the answer to the whole negative range is the smaller change in behaviour. Once the guard sits at the top, the hours check has nothing left to catch, so the if/else around the format call can go. The comment that describes the -3600 threshold becomes false and has to be rewritten.

padTwoDigits has a related gap. Its condition covers only 0 to 9, so -3 falls to the plain conversion and yields "-3", one digit from a method whose name promises two. Here an empty string would be wrong, because the method formats a bare number and has no convention for rejecting one. Keeping the sign and padding the digit gives "-03". The new branch covers -9 to -1 only: -10 already has two digits and stays "-10", and 100 or more stays plain decimal. Negating the value is safe within that small range, so the smallest int never gets near it. The comment there uses -3 as its example and needs the new result.

Tests should pin the edges on both sides: formatDuration at -3600, -3599, -65, -1, 0 and 3725, with "" for every negative value, and padTwoDigits at -10, -9, -1, 0, 9, 10 and 100. Both signatures stay the same, so callers compile as they do now. It still has to be checked whether anything in the program relies on the unpadded "-3" form, though that seems unlikely for a helper that builds clock text.

@@ -170,20 +170,20 @@
     private static final String DURATION_FORMAT = "%02d:%02d:%02d";
 
     /**
-     * Splits seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, so "01:02:05". Hours
-     * past 99 just widen the field. Integer division makes hours negative only at -3600 or below,
-     * which returns "".
+     * Splits a duration in seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, so
+     * "01:02:05". Hours past 99 just widen the field. Any negative duration returns "".
      */
     public static String formatDuration(int duration) {
+        // Tested before dividing: from -3599 to -1 hours truncates to 0, while minutes and
+        // seconds would still carry minus signs.
+        if (duration < 0) {
+            return "";
+        }
         int hours = duration / (60 * 60);
         int minutes = (duration / 60) % 60;
         int seconds = duration % 60;
-        if (hours < 0) {
-            return "";
-        } else {
-            return String.format(Locale.US, DURATION_FORMAT, hours,
-                    minutes, seconds);
-        }
+        return String.format(Locale.US, DURATION_FORMAT, hours,
+                minutes, seconds);
     }
 
     /**
@@ -227,13 +227,15 @@
     }
 
     /**
-     * Pads only 0–9 with a leading zero; negatives and values of 100 or more come back as plain
-     * decimal, so -3 gives "-3".
+     * Pads single-digit values with a leading zero, after the sign if there is one: 3 gives "03"
+     * and -3 gives "-03". All other values, such as -10 or 100, come back as plain decimal.
      */
     public static String padTwoDigits(int digits) {
         String result;
         if (digits >= 0 && digits < 10) {
             result = "0" + Integer.toString(digits);
+        } else if (digits > -10 && digits < 0) {
+            result = "-0" + Integer.toString(-digits);
         } else {
             result = digits + "";
         }
